The report menu listener builds the same visibility request three times: once for making a report public and twice for hiding it, once straight away and once behind the featured-report confirmation. Each copy puts brId and an isPublic value into a map and hands it to the presenter. The meaning of "1" and "2" is explained only in a comment on one copy. A change to how the request is built must currently be made in three places that can quietly drift apart. The request should be built in one place, with no change in behaviour.

The listener dispatches on the popup code. The transfer, share and edit codes each make a single call. The public and hide codes both end in a call to publicOrHideReport on the activity's presenter, cast to DetailPresenter. That call takes a fresh HashMap holding brId, taken from the activity's params, and an isPublic value. The public branch sends "1". The hide branch sends "2" from two spots. One is the positive action of the confirm dialog, used when isChoice is "1". The other is the plain else branch for every other report.

The three copies are identical except for the isPublic literal. The only statement of what those literals mean is a comment inside the public branch, which talks about the hide value it does not itself use. A later change, such as an extra request field or a different presenter call, has to be made three times. Missing the copy inside the dialog lambda would be easy, and it would only show up for featured reports.

I want one private method on the listener that takes the isPublic value, builds the map and calls the presenter. I also want two named constants for "1" and "2", so each call site says which visibility it asks for and the explanation sits on the constants. The constants stay private. Callers only construct the listener with the activity and the bean, so nothing outside the class notices.

The code points at another option: keep one map-building block and choose the literal with a ternary on the code, merging the public and hide branches. That would tangle the confirmation logic, which only hide needs, with the public path. It also does nothing for the lambda copy, which runs later and separately. A helper method that both the branches and the lambda call is the simpler shape.

Timing needs care. The comment above the dialog says its positive action reads brId from params when pressed, not when the dialog is created. That matters because the dialog is built once and cached on the activity as shareDialog, so a later press must not carry a stale brId. The helper reads activity.params.get("brId") inside its body. The lambda calls the helper only when pressed, so that comment stays true. If I captured brId in a local outside the lambda and passed it in, that guarantee would break. The helper therefore takes only the isPublic value. The cast of mPresenter also still happens at call time, as it does now.

Tracing two inputs. First, code "public" with brId "42" in params: today the listener sends a map of brId "42" and isPublic "1" to publicOrHideReport. After the refactor it calls the helper with the show constant, which is "1", and the presenter gets the same map. Second, code "hide" on a featured report with brId "42": today the dialog appears, and pressing confirm sends brId "42" and isPublic "2". Afterwards the dialog appears the same way and the press sends the hide constant, "2", with brId read at that moment, so the map is the same. A non-featured hide goes straight through the helper with "2", as the else branch does now.

The edge cases stay as they are. A missing brId still puts null into the map, exactly as now. A code outside the five known ones still matches no branch and does nothing. The confirm dialog is still built only when shareDialog is null, so a dialog created elsewhere on the activity keeps its own listener, as today. The HashMap and Map imports are still needed by the helper, so the imports stay.

Nothing outside the class changes. The constructor signature, the two package-visible fields and onSelected keep their shape. HttpWebActivity still passes itself and the detail bean. The dialog title and message text are untouched.

A test should drive onSelected with a mocked DetailPresenter. It should check that "public" produces exactly brId and isPublic "1", and that "hide" on a bean whose isChoice is not "1" produces brId and isPublic "2". For a featured bean, it should check that nothing is sent until the dialog's positive action runs. It should also change brId in params between building the dialog and pressing confirm, and check that the request carries the newer value.

@@ -28,6 +28,14 @@
      * The report details read by share and hide, fixed when this listener is constructed.
      */
     final ReportDetailBean bean;
+    /**
+     * isPublic value sent with the public code.
+     */
+    private static final String IS_PUBLIC_SHOW = "1";
+    /**
+     * isPublic value sent with the hide code, whether or not a confirmation comes first.
+     */
+    private static final String IS_PUBLIC_HIDE = "2";
 
     ReportMenuListener(HttpWebActivity activity, ReportDetailBean bean) {
         this.activity = activity;
@@ -43,11 +51,7 @@
         } else if ("edit".equals(code)) {
             ReportProblemActivity.start(activity.mContext, activity.params.get("brId"));
         } else if ("public".equals(code)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("brId", activity.params.get("brId"));
-            // isPublic "1" goes with the public code, and "2" goes with hide for the same brId.
-            params.put("isPublic", "1");
-            ((DetailPresenter) activity.mPresenter).publicOrHideReport(params);
+            changeVisibility(IS_PUBLIC_SHOW);
         } else if ("hide".equals(code)) {
             // A report with isChoice "1" needs confirmation before hiding; any other report is
             // hidden at once.
@@ -56,20 +60,24 @@
                 // brId from params when pressed, not when created.
                 if (activity.shareDialog == null) {
                     activity.shareDialog = new ConfirmDialog(activity.mContext, "隐藏提醒", "您的报告已被平台设为精选报告，隐藏该报告将从精选列表中移除，是否进行此操作？");
-                    activity.shareDialog.setOnPositiveListener(() -> {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("brId", activity.params.get("brId"));
-                        params.put("isPublic", "2");
-                        ((DetailPresenter) activity.mPresenter).publicOrHideReport(params);
-                    });
+                    activity.shareDialog.setOnPositiveListener(() -> changeVisibility(IS_PUBLIC_HIDE));
                 }
                 activity.shareDialog.show();
             } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("brId", activity.params.get("brId"));
-                params.put("isPublic", "2");
-                ((DetailPresenter) activity.mPresenter).publicOrHideReport(params);
+                changeVisibility(IS_PUBLIC_HIDE);
             }
         }
     }
+
+    /**
+     * Asks DetailPresenter to change the visibility of the report named by brId. brId is read from
+     * the activity's params at the moment of the call, so a deferred caller such as the confirm
+     * dialog sends the current value.
+     */
+    private void changeVisibility(String isPublic) {
+        Map<String, String> params = new HashMap<>();
+        params.put("brId", activity.params.get("brId"));
+        params.put("isPublic", isPublic);
+        ((DetailPresenter) activity.mPresenter).publicOrHideReport(params);
+    }
 }
